Product cards take their width from the list only at the moment they are bound. If the list later gets a different width, for example in split screen or after a rotation that keeps the view, the cards already bound keep the old width, and cards of two sizes can sit side by side. Cards should follow the list: whenever its width changes, every card should end up at half the new list width plus half the spacing, without waiting to be bound again for another reason. Resizing should not reload the product content, and nothing should stay registered on a list the adapter has left.

The width of a card is computed in `onBindViewHolder`, from `recyclerView.measuredWidth` and `spacing`, and written into the item view's layout params. Nothing else in the adapter reacts to the size of the list. On attach it only adds the spacing decoration, and on detach it only removes it. The number is therefore right at bind time and becomes stale as soon as the list is laid out with another width.

With a spacing of 48 px and a list 1000 px wide, a card gets 500 + 24 = 524 px. If the list shrinks to 600 px, a card bound from then on gets 300 + 24 = 324 px, while a card that is already bound stays at 524 px and fills most of the list. With the new behaviour the shrink leads to a second, width-only bind, and all cards end at 324 px. Going from 600 px to 1000 px has the mirror problem today: old cards stay at 324 px where 524 px is wanted.

The adapter needs to hear about width changes, and attach and detach are the natural pair for that, because the decoration already follows the same pattern. I register one `View.OnLayoutChangeListener` on attach and unregister the same object on detach. It compares the old and new widths and ignores layouts where only the height or the position changes, so ordinary layout passes trigger nothing.

The simplest reaction would be to walk the children of the list and set their params directly. That misses cards which RecyclerView holds in its view cache: they are not children, yet they can come back at their old position without a new bind. Calling `notifyItemRangeChanged` for the whole range covers both groups, since RecyclerView itself knows which holders are affected. A plain notification would bind all the product content again and could cross-fade the cards, so I pass a payload that marks the change as width-only.

The payload needs its own `onBindViewHolder` overload. When the list of payloads is not empty and holds only my marker, the overload just sizes the card. In every other case it calls super, which in RecyclerView's default implementation leads to the two-argument bind and so also sets the width. An empty payload list must take that full path, because it is what an ordinary bind delivers, and `all` alone would return true for it. The base adapter probably does not replace the payload overload, but that is worth checking. The width formula moves into `sizeCard`, so both kinds of bind share it, and its arithmetic stays as it is.

The listener runs while a layout pass is still in progress, and a layout requested at that point can be lost. I therefore post the notification to the view. The cost is that the old widths may show for a frame. If the adapter is detached before the posted code runs, the notification finds no observer from that list and does nothing. `itemCount` is read when the posted code runs, so it matches the items of that moment.

The first layout of a new list also counts as a change, from 0 px to its real width, and causes one width-only bind that usually writes the same number again. I considered skipping an old width of 0, but a list that collapses to 0 px and then opens again would keep stale cards. One light extra pass is the better trade. Callers construct `ProductAdapter` exactly as before, because the constructor does not change.

A test should lay out a list at 1000 px with 48 px spacing, lay it out again at 600 px, let the main looper run, and expect 324 px on every visible card. It should also scroll a card out and back after the resize, to cover the view cache. Two more cases are worth pinning down: a height-only change sends no notification, and after detach a width change on the old list sends none either.

@@ -2,10 +2,12 @@
  * Lays out product cards in a horizontal list, each card sized from the list width. Creation
  * builds a small, flat ProductCardView for each holder. Binding sets the card width after the base
  * adapter binds the item. Attach and detach add and remove one shared spacing decoration, so each
- * attachment gets it exactly once.
+ * attachment gets it exactly once. They do the same with a layout listener, which reacts to a new
+ * list width with a bind that sets only the card width.
  */
 package app.listing
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseRecyclerAdapter
@@ -19,6 +21,20 @@
     items: List<ProductItem>,
     listener: ProductViewHolder.ProductListener
 ) : BaseRecyclerAdapter<ProductViewHolder, ProductItem>(items, listener) {
+
+    /** Payload of a change that touches only the card width, not the product content. */
+    private val widthChange = Any()
+
+    /**
+     * Sizes all cards again once the list is laid out with another width. The notification is
+     * posted because a layout requested during a layout pass can be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, widthChange) }
+            }
+        }
 
     /**
      * Lazy, so one instance is created and the very object added on attach is the one removed on
@@ -35,11 +51,29 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        sizeCard(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a width-only change
+        if (payloads.isNotEmpty() && payloads.all { it === widthChange }) {
+            sizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun sizeCard(holder: ProductViewHolder) {
         // Each card takes half of the list width plus half of the spacing
         holder.itemView.run {
             // For example, a list 1000 px wide with 48 px spacing gives cards 500 + 24 = 524 px
@@ -68,6 +102,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        recyclerView.removeOnLayoutChangeListener(widthListener)
         recyclerView.removeItemDecoration(decoration)
     }
 }
